Toolbar items of the simple kind can carry an icon as well as a label, but the button that shows them only knows how to draw text. Any item that has an icon makes the button throw "Needs to be implemented" once it is on screen, so no screen can offer an icon in the right bar. The button should show the icon, alone or beside the label with a small gap, on the leading side where the platform supports that. An item without an icon should show only its label, even when it replaces one that had an icon.

On attach the button sets up two bindings on simpleObservable. The label one works. The icon one takes iconResId, lets through anything other than zero, and then throws UnsupportedOperationException. That subscription has no error handler, so an item with an icon does not degrade to a text button; the exception comes out as a crash while the view is attaching, or when the item arrives if the view is already attached. The model already has a place for icons, and only the drawing is missing.

The button is a text view, and a text view can already draw a drawable next to its text, so I use compound drawables. The alternatives are a separate image button for icon items or an image span inside the label. The first would need a second view type and a choice between them in the toolbar, which today declares a SimpleBarButtonItem and calls setItem on it. The second would mix the icon into the text that the label binding owns. A compound drawable leaves the label alone and keeps the work inside this class.

The present filter on zero has to go, not just the throw. The button follows a stream of items, so a later item may have no icon. If zero were still dropped, the earlier icon would stay beside the new label. Passing zero through works because the platform's resource-id setters treat zero as no drawable. The consequence is that an item without an icon also clears any drawable the layout itself might set on this view. The layout probably sets none, since the icon is meant to come from the item, but that is worth checking.

The gap needs its own care. A text view reserves the drawable padding whenever a drawable is present, even if its text is empty, so a fixed padding would leave an icon-only button off centre with dead space after the icon. A null label already becomes an empty string here, which makes icon-only items a legitimate case. I therefore derive the padding from the label: zero when it is empty, otherwise 8dp converted to pixels. With a label and no icon the padding has no visible effect, so the two values can be bound independently. The null handling moves into labelText so the text and the gap agree on what counts as empty.

Take an item with label "Save" and iconResId 0. Today the filter drops the zero and the text becomes "Save"; afterwards showIcon gets 0, the padding is set but unused, and the text is still "Save". Now take a null label with a non-zero icon id. Today that throws. Afterwards the icon is drawn, the padding is 0 and the text is empty. With "Save" and the same icon on a screen of density 2.0, the padding is 16 pixels.

For placement I want the leading edge, so that the icon sits to the right of the label in right-to-left layouts. The relative setter exists only from API 17, and I have not confirmed the lowest level the app supports, so showIcon checks the version and falls back to the left edge below that. The icon keeps its intrinsic size and its own colours. Tinting it to the text colour would be a separate design decision, and it would spoil any icon that is drawn in several colours.

One limit remains: an icon-only button has no text for a screen reader to speak. This binding reads only an icon id and a label from the item, so I have nothing truthful to announce, and inventing a description would be worse. It probably needs a further value on the item.

A test should attach the view with an icon-only item and check that nothing throws, that a drawable is present and that the padding is zero. It should then set an item with both and expect a non-zero padding, and finally a label-only item and expect the drawable to be gone. That last step guards the zero case, which is the easiest to break again.

@@ -1,12 +1,14 @@
 /*
- * Shows one SIMPLE right-bar item as a text button. setItem stores the item in a relay; on attach
- * the label binding reads it, and tappedObservable turns each click into the item held at that
- * moment, which the toolbar forwards to its view model.
+ * Shows one SIMPLE right-bar item as a button with an icon, a label or both. setItem stores the
+ * item in a relay; on attach the icon and label bindings read it, and tappedObservable turns each
+ * click into the item held at that moment, which the toolbar forwards to its view model.
  */
 package com.renlabex.families.android.view.toolbar;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -19,6 +21,11 @@
 import rx.Observable;
 
 public class SimpleBarButtonItem extends MediumTextView {
+
+    /**
+     * Gap between the icon and the label, used only when the item has a label.
+     */
+    private static final float ICON_SPACING_DP = 8f;
 
     private final Observable<ToolbarViewModel.RightBarButtonItem.Simple> simpleObservable;
     /**
@@ -55,18 +62,43 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Zero means no icon; it is passed on so that such an item clears the previous icon.
         simpleObservable.map(ToolbarViewModel.RightBarButtonItem.Simple::iconResId)
-                .filter(id -> id != 0)
+                .distinctUntilChanged()
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(id -> {
-                    throw new UnsupportedOperationException("Needs to be implemented");
-                });
+                .subscribe(this::showIcon);
+
+        simpleObservable.map(this::iconSpacing)
+                .distinctUntilChanged()
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(this::setCompoundDrawablePadding);
 
         // A null label shows as an empty string; distinctUntilChanged avoids setting the same text
         // again.
-        simpleObservable.map(simple -> (String) Optional.ofNullable(simple.label()).orElse(""))
+        simpleObservable.map(SimpleBarButtonItem::labelText)
                 .distinctUntilChanged()
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxTextView.text(this));
     }
+
+    private void showIcon(int iconResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * In pixels. Zero without a label, since the padding would push a lone icon off centre.
+     */
+    private int iconSpacing(ToolbarViewModel.RightBarButtonItem.Simple simple) {
+        if (labelText(simple).isEmpty()) return 0;
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ICON_SPACING_DP, getResources().getDisplayMetrics()));
+    }
+
+    private static String labelText(ToolbarViewModel.RightBarButtonItem.Simple simple) {
+        return (String) Optional.ofNullable(simple.label()).orElse("");
+    }
 }
